When saving a server group fails while its property values are being written, the group in memory already looks saved: its agent changes are marked as stored and, on an update, its version has moved on. After a rollback, a second attempt can report a false concurrent modification or silently lose agent assignments. The error is no help either, because it talks about removing a property value whichever step failed. A failed save should leave the group's version and pending changes as they were, and the error should name the step, the property and the group, never the value.

The save path has a fixed order: the group row, then the agent links, then the property values. What interests me is when the object in memory is told that it has been saved. In update, target.setVer(newVer) runs just before storePropertyValuesForServerGroup(target), and storeAgentSet finishes with agentSet.fixate() as soon as its own statements are closed. Both happen while the property value statements still have to run, so the object claims a success that has not been reached yet.

The comment beside setVer shows what was intended: a failure should leave target at oldVer so that a retry binds the same old version. That holds for a failure in the row or the links. It does not hold for a failure in the property values, which come after that line and are part of the same save. The surrounding catch wraps whatever is thrown into a PersistenceException, but nothing there puts the version or the agent set back.

Take a group at version 4 with one newly added agent, 17, and one property value whose insert is rejected by the database. Under the present lines the row and the link go through, agentSet.fixate() forgets that 17 is new, setVer makes the object 5, and then the property insert throws. If the caller rolls back, the row is at 4 again and the link is gone. A second update then takes 5 as the old version, matches nothing and looks like a concurrent save by somebody else. Even with the version corrected by hand, the set no longer says that 17 must be written.

Under the new lines the same failure leaves the object at 4, because setVer comes after the call that throws. The agent set still records 17 as inserted, because its fixate also comes after that call. A retry after a rollback therefore starts from version 4, writes the link once more and tries the property again. Once the cause is gone, the save succeeds with nothing lost.

The insert path has the same flaw without the version part. The property values are written after the group row and its links, and by then the agent set has already been marked clean. A retried insert would create the group and leave out its agents without any error at all, which I consider worse than a false conflict. So insert needs the same ordering, and both methods mark the agent set only after storePropertyValuesForServerGroup returns.

The alternative I weigh is to undo the state in the catch: remember oldVer, set it back, and somehow mark the agents dirty again. The version part is easy, but restoring the tracked inserts and deletes of a collection after fixate would need an operation that I have no reason to think exists. Moving the marking to the end needs no undo at all. The property map already behaves this way, since its own fixate sits after all three of its passes, and those passes are the last SQL of a save. That map needs no change in order.

That leaves the question of who calls fixate on the agent set. I take it out of storeAgentSet, whose description I adjust, and let insert and update do it. I guard it with isDirty(), because an unchanged set is probably never given a fixate call today and I do not want to introduce one, particularly for a lazily loaded set. In update I call fixate before setVer, though the order of those two hardly matters, since no SQL stands between them.

The new ordering relies on the caller rolling back the connection when a save fails. If some caller swallowed the exception and carried on in the same transaction, the row would be at 5 while the object stays at 4, and the next update would report a conflict. The present code already has that consequence for a failure in the links, and carrying on after a half-written save is hardly meant to work, but the transaction handling around this class still has to be checked.

The second half of the problem is the message. All three catches in storePropertyValuesForServerGroup say that there was an error removing a PropertyValue object, even when the failing statement is an insert or an update. The checks for zero affected rows at least name the operation, with texts such as "Could not insert a Property Value", but they do not say which property or which group. Someone deciding whether to retry needs to know exactly that.

I keep a local variable, step, that describes what is about to be done, and both the catches and the zero row checks build their text from it. For a property called region in group 12, an insert rejected by the database now reads "Could not insert property value region of server group 12" with the original exception as its cause. Today the same failure says "Error removing ", then the class, then " object in database". If the insert affects no row, the text is the same with ", no row was changed" at the end.

Each pass sets step before preparing its statement and again for each entry. Without the first assignment, a failure to prepare the update statement would be blamed on the last property inserted, which would mislead more than the present text does. Only the name and the group id go into the message. The stored value stays out of it on purpose, since a property can be flagged secure and exception texts tend to travel far.

With the step text added, the insert and update passes would each repeat the long casts for the value, the secure flag and the description, and only the position of the group id and the name differs. I move those shared bindings into one private method that takes the last position used and returns the new last position. It has to return the position, because setShortAndLongValues itself decides how many columns it binds. The parameter order of each statement stays exactly as it is, and that matters because the SQL text is looked up by key elsewhere.

What callers can notice is limited. A successful save ends with the same version and clean collections as before. The exception types stay the same, and insert and update still wrap everything as "Error storing object in database", so the new texts appear on the cause. Code that matched the old inner texts would have to follow, but I consider that unlikely. The package-private storePropertyValuesForServerGroup still marks its own map on success, so a direct call keeps its meaning.

A test should make the property insert fail during an update of a group at version 4 with one added agent, then assert that getVer() still returns 4 and that the agent set is still dirty with that id in its inserted set. The same failure during an insert should leave the agent set dirty as well. A successful update should end at 5 with a clean set. One more case should run a property update that affects no row and check that the message names the property and the group but does not contain the value.

@@ -113,6 +113,12 @@
             // Property values are written after the group row and its links; a failure here still
             // wraps into PersistenceException, but the row above has already been executed.
             storePropertyValuesForServerGroup(target);
+
+            // Every statement of the save has run, so the agent set may now forget its changes. A
+            // failure before this point leaves them recorded for the next attempt.
+            if (target.agentSet.isDirty()) {
+                target.agentSet.fixate();
+            }
         } catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
         }
@@ -166,11 +172,15 @@
                 close(stmt);
             }
 
-            // The version on the object is advanced only after the row and links are written, so a
-            // failure leaves target at oldVer and a retry binds the same old version.
+            storePropertyValuesForServerGroup(target);
+
+            // The object takes on its saved state only after the row, links and property values are
+            // all written. A failure before this point leaves target at oldVer with its agent
+            // changes still recorded, so a retry binds the same old version and writes them again.
+            if (target.agentSet.isDirty()) {
+                target.agentSet.fixate();
+            }
             target.setVer(newVer);
-            
-            storePropertyValuesForServerGroup(target);
         } catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
         }
@@ -289,29 +299,26 @@
         // The map is expected to track its own changes; only entries returned by getInsertedArray,
         // getUpdatedArray and getDeletedArray are written, not the whole map.
         PersistentMap pvalueMap = target.getPersistentPropertyMap();
+        String ofGroup = " of server group " + groupId;
+        // Describes what is being done, for the message if it fails. It carries the name of a
+        // property but never its value, which may be secure.
+        String step = "prepare the property value insert" + ofGroup;
         
         try {
             PreparedStatement stmt = getConnection().prepareStatement(getStatement(INSERT_PROPERTY_VALUE));
             try {
-                MapEntry[] entries = pvalueMap.getInsertedArray();
-                int count = entries.length;
-                for (int i = 0; i < count; i++) {
+                for (MapEntry entry : pvalueMap.getInsertedArray()) {
+                    String name = (String) entry.getKey();
+                    step = "insert property value " + name + ofGroup;
+
                     int col = 0;
-                    Map.Entry entry = entries[i];
-                    // Insert parameters: group id, property name, the value column or columns,
-                    // secure flag, description.
+                    // Insert parameters: group id, property name, then the property data.
                     DaoSqlHelper.setLong(stmt, ++col, groupId);
-                    stmt.setString(++col, (String) entry.getKey());
-                    // setShortAndLongValues returns a column index that is assigned back to col,
-                    // so the following ++col binds the parameter after the one it returns, not a
-                    // fixed position.
-                    col = DaoSqlHelper.setShortAndLongValues(stmt, ++col,
-                                ((PropertyInformation) entry.getValue()).getPropertyValue().getStoredValue());
-                    stmt.setInt(++col, ((PropertyInformation) entry.getValue()).getPropertyValue().isSecure() ? 1 : 0);
-                    stmt.setString(++col, ((PropertyInformation) entry.getValue()).getDescription());
+                    stmt.setString(++col, name);
+                    bindPropertyData(stmt, col, (PropertyInformation) entry.getValue());
                     
                     if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not insert a Property Value");
+                        throw new PersistenceException("Could not " + step + ", no row was changed");
                     }
                 }
             }
@@ -319,24 +326,21 @@
                 stmt.close();
             }
             
+            step = "prepare the property value update" + ofGroup;
             stmt = getConnection().prepareStatement(getStatement(UPDATE_PROPERTY_VALUE));
             try {
-                MapEntry[] entries = pvalueMap.getUpdatedArray();
-                int count = entries.length;
-                for (int i = 0; i < count; i++) {
-                    int col = 0;
-                    Map.Entry entry = entries[i];
+                for (MapEntry entry : pvalueMap.getUpdatedArray()) {
+                    String name = (String) entry.getKey();
+                    step = "update property value " + name + ofGroup;
+
                     // The UPDATE binds the new data first and the group id and name last, as the
                     // columns that pick the row.
-                    col = DaoSqlHelper.setShortAndLongValues(stmt, ++col, 
-                                ((PropertyInformation) entry.getValue()).getPropertyValue().getStoredValue());
-                    stmt.setInt(++col, ((PropertyInformation) entry.getValue()).getPropertyValue().isSecure() ? 1 : 0);
-                    stmt.setString(++col, ((PropertyInformation) entry.getValue()).getDescription());
+                    int col = bindPropertyData(stmt, 0, (PropertyInformation) entry.getValue());
                     DaoSqlHelper.setLong(stmt, ++col, groupId);
-                    stmt.setString(++col, (String) entry.getKey());
+                    stmt.setString(++col, name);
                     
                     if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not Update a Property Value");
+                        throw new PersistenceException("Could not " + step + ", no row was changed");
                     }
                 }
             }
@@ -344,19 +348,20 @@
                 stmt.close();
             }
             
+            step = "prepare the property value delete" + ofGroup;
             stmt = getConnection().prepareStatement(getStatement(DELETE_PROPERTY_VALUE));
             try {
-                MapEntry[] entries = pvalueMap.getDeletedArray();
-                int count = entries.length;
-                for (int i = 0; i < count; i++) {
+                for (MapEntry entry : pvalueMap.getDeletedArray()) {
+                    String name = (String) entry.getKey();
+                    step = "delete property value " + name + ofGroup;
+
                     int col = 0;
-                    Map.Entry entry = entries[i];
                     // Delete needs only the group id and property name to find the row.
                     DaoSqlHelper.setLong(stmt, ++col, groupId);
-                    stmt.setString(++col, (String) entry.getKey());
+                    stmt.setString(++col, name);
                     
                     if (stmt.executeUpdate() == 0) {
-                        throw new PersistenceException("Could not Delete a Property Value");
+                        throw new PersistenceException("Could not " + step + ", no row was changed");
                     }
                 }
             }
@@ -369,17 +374,29 @@
             pvalueMap.fixate();
         }
         catch (IOException e) {
-            throw new PersistenceException("Error removing " + PropertyValue.class
-                            + " object in database", e);
+            throw new PersistenceException("Could not " + step, e);
         }
         catch (GeneralSecurityException e) {
-            throw new PersistenceException("Error removing " + PropertyValue.class
-                            + " object in database", e);
+            throw new PersistenceException("Could not " + step, e);
         }
         catch (SQLException e) {
-            throw new PersistenceException("Error removing " + PropertyValue.class
-                            + " object in database", e);
-        }
+            throw new PersistenceException("Could not " + step, e);
+        }
+    }
+
+    /**
+     * Binds the data of one property value after position col, in the order shared by the insert
+     * and the update: the value column or columns, secure flag, description. Returns the last
+     * position bound, so the caller can go on from there.
+     */
+    private int bindPropertyData(PreparedStatement stmt, int col, PropertyInformation info) 
+            throws PersistenceException, IOException, GeneralSecurityException, SQLException {
+        // setShortAndLongValues returns a column index that is assigned back to col, so the
+        // following ++col binds the parameter after the one it returns, not a fixed position.
+        col = DaoSqlHelper.setShortAndLongValues(stmt, ++col, info.getPropertyValue().getStoredValue());
+        stmt.setInt(++col, info.getPropertyValue().isSecure() ? 1 : 0);
+        stmt.setString(++col, info.getDescription());
+        return col;
     }
     
     
@@ -762,7 +779,8 @@
     
     /**
      * Writes only the changes tracked by the set: inserted ids get a link row, deleted ids have
-     * theirs removed, and fixate runs last, reached only when every statement succeeded. Row
+     * theirs removed. The changes stay recorded in the set; insert and update call fixate on it
+     * once the property values are written too, so a save that fails later does not lose them. Row
      * counts are not checked here, unlike the property value passes.
      */
     private void storeAgentSet(long serverGroupId, PersistentSet<Long> agentSet) 
@@ -813,7 +831,7 @@
             close(stmt);
         }
 		
-		agentSet.fixate();
+		// No fixate here: the save is not finished until the property values are written as well.
     }
 
 	/**
